When exactly one recovered-media row is selected, the toolbar reads "1 items". Every other count reads correctly: nothing selected shows "Recover Media", and three selected show "3 items". The singular case is the one users hit most often, since every selection starts with a single tap, so the grammar slip shows up constantly. The toolbar should read "1 item" for a single selection, with all other titles unchanged. The same rule has to hold whether or not the adapter is in selection mode, because a tap in either mode updates the title.

After a tap toggles an item, both branches of onClick set the toolbar title. When selectionMode is false and the status is not "restored", one block does it. When selectionMode is true, a second, identical block does it. Each block calls getSelectedItems().size() once in the test and once more to build the text. A size of zero or less gives "Recover Media". Any other size gives the number followed by " items", so a size of 1 gives "1 items".

The cause is that the text is made by joining the count to a fixed plural word. The fixed word is written out twice, so a fix applied to one branch and forgotten in the other would leave the two modes disagreeing. That duplication is the real weakness behind the grammar slip.

I'll move the title logic into one private method on the listener, updateToolbarTitle(), and call it from both places. The method reads getSelectedItems().size() into a local count once. If count is zero or less, it sets "Recover Media". If count is exactly 1, it sets "1 item". Otherwise it sets count + " items". Reading the size once also removes the second call each block makes today. The result is the same, because nothing between the two calls changes the items.

I considered fixing the word in place in each block with a ternary on the size. That still leaves two copies of the same rule, which is how this kind of mismatch starts. I also considered putting the method on RecoveredMediaAdapter, since it owns the toolbar. But the listener is the only place here that sets this title, and the task is about this class, so a private helper here is the smaller step. It also exposes nothing new to callers. The constructor and the public fields stay as they are, so the adapter's existing construction of the listener is unaffected.

Removing the old blocks drops the `adapter = this.adapter;` assignments inside them. The local `adapter` is still declared at the top of the outer if. In the non-selection branch it is still assigned elsewhere. In the selection-mode branch it ends up declared but never assigned. That is legal Java, because it is never read. The comment above the first block described "3 items" and "Recover Media". It moves onto the helper and is extended to cover the singular case, so it stays true. The class header comment gets a short note on the title forms.

The edge cases are the boundaries of count. Zero still gives "Recover Media", because the `<= 0` comparison is kept as it is. A count of 1 is the only value that changes. Two or more still get the plural text. The count still comes from the items' selected flags through getSelectedItems(), not from selectedPositions. So if those ever drift apart, the title follows the flags, exactly as today. The restored path outside selection mode still skips the toggle and the title update entirely. onItemClicked is still called afterwards in every case that passes the listener null check.

For examples: an unrestored item is tapped outside selection mode while no other item is selected. Its flag becomes true, its checkbox becomes visible and its position is added. getSelectedItems().size() is 1, so today the title becomes "1 items" and afterwards it becomes "1 item". Now suppose two other items are already selected, in selection mode, and a third is tapped. The size is 3 and the title is "3 items" both before and after. Tapping the single selected item again clears its flag, and the title returns to "Recover Media" in both versions.

A test should check the title after one tap, after a second tap on another item, and after deselecting back to zero. Expected values are "1 item", "2 items" and "Recover Media". It should run that sequence once with selectionMode false and a non-"restored" status, and once with selectionMode true, to pin down that both branches share the rule. It should also check that a tap on a restored item outside selection mode leaves the title untouched.

@@ -3,7 +3,8 @@
  * at bind time; nothing happens unless the adapter has a SelectionListener. Outside selection
  * mode, items whose adapter status is "restored" are not toggled. Otherwise, the tap flips the
  * item's selected flag, shows or hides its checkbox, adds or removes the position in
- * selectedPositions and sets the toolbar title to the selected count. The listener's onItemClicked
+ * selectedPositions and sets the toolbar title to the selected count ("1 item" for a single
+ * selection, "N items" for more, "Recover Media" for none). The listener's onItemClicked
  * runs in every case that passes the null check.
  */
 package app.media;
@@ -51,14 +52,7 @@
                         adapter.selectedPositions.add(this.position);
                     }
 
-                    // The title counts selected flags across all items: three selected gives "3
-                    // items", and none gives "Recover Media".
-                    if (this.adapter.getSelectedItems().size() <= 0) {
-                        this.adapter.toolbar.setTitle("Recover Media");
-                    } else {
-                        adapter = this.adapter;
-                        adapter.toolbar.setTitle(this.adapter.getSelectedItems().size() + " items");
-                    }
+                    this.updateToolbarTitle();
                 }
             } else {
                 // In selection mode the restored status is not checked, so any item can be
@@ -79,18 +73,26 @@
                     this.adapter.selectedPositions.add(this.position);
                 }
 
-                if (this.adapter.getSelectedItems().size() <= 0) {
-                    this.adapter.toolbar.setTitle("Recover Media");
-                } else {
-                    adapter = this.adapter;
-                    adapter.toolbar.setTitle(this.adapter.getSelectedItems().size() + " items");
-                }
+                this.updateToolbarTitle();
             }
 
             // Called even when a restored item was left unchanged outside selection mode.
             this.adapter.listener.onItemClicked(this.position);
         }
 
+    }
+
+    // The title counts selected flags across all items: one selected gives "1 item", three
+    // selected gives "3 items", and none gives "Recover Media".
+    private void updateToolbarTitle() {
+        int count = this.adapter.getSelectedItems().size();
+        if (count <= 0) {
+            this.adapter.toolbar.setTitle("Recover Media");
+        } else if (count == 1) {
+            this.adapter.toolbar.setTitle("1 item");
+        } else {
+            this.adapter.toolbar.setTitle(count + " items");
+        }
     }
 
     public RecoveryClickListener(RecoveredMediaAdapter adapter, MediaItem2 item, RecoveredMediaAdapter.RecoveredMediaViewHolder holder, int position) {
